In the media box, switching between the image and audio tabs throws away the scroll position. Someone who has scrolled far into the images, looks at the audio tab and comes back lands at the top and has to find their place again. Each tab should keep its position while the other one is shown.

Because switching tabs will then no longer return a grid to its start, a scrolled grid also needs a quick way back to the top. It should be offered only when the first row is out of view, never over an empty tab, and be labelled for screen readers.

The comment above the `when (tab)` in `renderMediaBoxContent` says that each tab has its own grid state, and that is true, but only for as long as the tab is on screen. `rememberLazyGridState()` is called inside each branch, as an argument to `MediaBoxGrid`. When `tab` changes, the old branch leaves the composition, and everything remembered in it is forgotten.

`rememberLazyGridState()` is built on `rememberSaveable`, which might seem to protect the position. It does so when the activity is recreated or the whole screen is restored. It does not help when one branch of a `when` is swapped for another in a living composition, because the value is unregistered together with the branch. When the branch comes back, it gets a new state that starts at index 0.

Take a user whose first visible image is at index 60. Under the present lines, choosing `MediaBoxTab.AUDIO` disposes the image state, and choosing `MediaBoxTab.IMAGE` again creates one whose `firstVisibleItemIndex` is 0. With both states remembered above the choice, the image state still holds 60 while the audio grid is shown, and the image grid is laid out from index 60 on return. The audio position is kept separately in the same way.

The smallest cure is therefore to call `rememberLazyGridState()` twice outside the `when` and pass the results in. A `SaveableStateHolder` keyed by tab would also work, but it is more machinery than two fixed tabs need. Moving the states up into the view model would put a UI concern there for no gain. Restoration also improves slightly, since both positions now take part in saving instead of only the visible one.

Keeping the position has a side effect. Today, flipping to the other tab and back is an accidental shortcut to the start of a long grid, and it disappears. That is why I treat the way back to the top as part of the same feature. One option is to scroll up when the selected tab is tapped again, but that depends on `MediaBoxTabRow` reporting such a tap, which would have to be checked, and nothing on screen would hint at it. A visible button has neither problem.

The button is shown when `firstVisibleItemIndex > 0`. At index 60 the comparison is true and the button appears; after the scroll the index is 0 and it disappears. With the first row only partly scrolled away, the index is still 0, so there is no button, which is right because the start is a short drag away. I wrap the comparison in `derivedStateOf`, so that the button recomposes when the answer changes and not for every row that passes.

The index alone is not enough. If a tab had been scrolled and its items then went away, its grid would probably give way to the `empty` content, and a state that is no longer laid out keeps its last index. The button would then float over the empty view with nothing to scroll. Checking `items.itemCount > 0` as well rules that out. I pass the `LazyPagingItems` rather than the count, so that the count is read inside the button's own function.

The place of the coroutine scope matters. The index reaches 0 before the first row is fully in view, so the button leaves the composition while `animateScrollToItem(0)` still has some pixels to go. If `rememberCoroutineScope()` sat inside the condition, leaving would cancel the scroll and the first row could stay half hidden. I therefore remember the scope before the `if`. The button is called from its own branch per tab, so switching tabs in the middle of the animation does cancel it. That is what I want, because a grid that is no longer on screen should not go on being scrolled.

For the layout, the button has to lie over the grid, so a `Box` goes around the inner `Column`. I keep that `Column` instead of putting the grid directly into the `Box`: the tab row and the grid or empty view stay children of a full-size column and are measured as they are now. The button is aligned to `Alignment.BottomEnd` with 20 dp of padding. It covers a little of whatever cell lies in that corner, but only while the grid is scrolled.

The button's look uses only what the file already draws on. I know of no arrow drawable that I could rely on, so the content is a "↑" `Text` in the `primary` colour, on a circle of the page background with a thin `textPlaceholder` border so that it stands out over images. A screen reader would read the bare arrow badly, so `clearAndSetSemantics` replaces it with the description "back to top". That string is fixed English; a translated resource can take its place later.

No signature changes. `renderMediaBoxScreen` is called from a route and also from Java code that passes the composer and flags by hand, so an extra parameter on a composable here could break callers quietly. The new button function is private. `onSelectTab`, `onClickPhoto` and `onClickVideo` are called with the same values as before. The KDoc of `renderMediaBoxContent` should mention the kept positions and the button, and the comment at the `when` has to say why the states live outside it.

A Compose UI test should scroll the image grid, switch to audio and back, and check that the same cell is still first. It should check that "back to top" is absent at index 0, present once the first row is gone, and absent for a tab without items. It should also click the button and, when idle, expect both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to be 0. The offset is the important half, since it would catch the scope being moved inside the condition.

@@ -1,9 +1,16 @@
 package app.chat.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -18,6 +25,8 @@
 import com.mimeza.fromm.feature.mediabox.screen.box.MediaBoxTab
 import com.mimeza.fromm.feature.mediabox.screen.box.MediaBoxViewModel
 import com.mimeza.fromm.feature.mediabox.screen.box.OnClickBack
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +68,7 @@
 import com.mimeza.fromm.feature.fan.settings.screen.artitheme.ArtiThemeLambda
 import com.mimeza.fromm.feature.fan.settings.screen.artitheme.ArtiThemeViewModel
 import com.mimeza.fromm.feature.fan.settings.screen.artitheme.ComposableLifecycleHandler
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import ui.noRippleClickable
@@ -202,7 +212,8 @@
     /**
      * The box under a back bar: the tabs, then the grid of the selected tab's items; a cell reports
      * its message's time. The grab-bag's empty contents (MediaBoxSingletons) are held nowhere: both
-     * tabs show the box's empty view.
+     * tabs show the box's empty view. Each tab keeps its scroll position while the other is shown,
+     * and a grid scrolled past its first row has a button back to the top.
      */
     @JvmStatic
     @Composable
@@ -218,24 +229,58 @@
     ) {
         Column(modifier.fillMaxSize().background(LocalAppColors.current.background, RectangleShape)) {
             MediaBoxTopBar(onClickBack = onBack)
-            Column(Modifier.fillMaxSize()) {
-                MediaBoxTabRow(tab, onSelectTab)
-                val empty: @Composable () -> Unit = {
-                    MediaBoxEmptyView(
-                        stringResource(R.string.mediabox_empty_title),
-                        stringResource(R.string.mediabox_empty_description),
-                        R.drawable.img_mediabox_empty,
-                    )
+            // Each tab has its own grid state, held outside the tab's branch so that it outlives a tab change.
+            val photoGridState = rememberLazyGridState()
+            val videoGridState = rememberLazyGridState()
+            Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize()) {
+                    MediaBoxTabRow(tab, onSelectTab)
+                    val empty: @Composable () -> Unit = {
+                        MediaBoxEmptyView(
+                            stringResource(R.string.mediabox_empty_title),
+                            stringResource(R.string.mediabox_empty_description),
+                            R.drawable.img_mediabox_empty,
+                        )
+                    }
+                    when (tab) {
+                        MediaBoxTab.IMAGE -> MediaBoxGrid(empty, photoGridState, photoItems) { onClickPhoto(it.createdAt?.time ?: 0L) }
+                        MediaBoxTab.AUDIO -> MediaBoxGrid(empty, videoGridState, videoItems) { onClickVideo(it.createdAt?.time ?: 0L) }
+                    }
                 }
-                // Each tab has its own grid state.
                 when (tab) {
-                    MediaBoxTab.IMAGE -> MediaBoxGrid(empty, rememberLazyGridState(), photoItems) { onClickPhoto(it.createdAt?.time ?: 0L) }
-                    MediaBoxTab.AUDIO -> MediaBoxGrid(empty, rememberLazyGridState(), videoItems) { onClickVideo(it.createdAt?.time ?: 0L) }
+                    MediaBoxTab.IMAGE -> renderToTopButton(photoGridState, photoItems)
+                    MediaBoxTab.AUDIO -> renderToTopButton(videoGridState, videoItems)
                 }
             }
         }
     }
 
+    /**
+     * A round button in the bottom end corner that scrolls [gridState] back to its start; shown only
+     * while there are [items] and the first row is out of view.
+     */
+    @Composable
+    private fun BoxScope.renderToTopButton(gridState: LazyGridState, items: LazyPagingItems<ChatMessage3>) {
+        // Remembered outside the condition: the button is gone before the scroll has ended.
+        val scope = rememberCoroutineScope()
+        val isFirstRowGone = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+        if (items.itemCount > 0 && isFirstRowGone.value) {
+            IconButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp)
+                    .background(LocalAppColors.current.background, CircleShape)
+                    .border(1.dp, LocalAppColors.current.textPlaceholder, CircleShape),
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "back to top" },
+                    color = LocalAppColors.current.primary,
+                    style = LocalAppTypography.current.body2_Normal,
+                )
+            }
+        }
+    }
+
     // The live message and end dialogs (createTertiaryDialog, createConfirmDialog, createSecondaryDialog,
     // createQuaternaryDialog of the grab-bag), which handleBroadcastCommand shows: a title, a content, and
     // confirm and dismiss buttons, confirming through onClickConfirm.
